The splash screen always holds the user for the full two seconds before it shows the app-open ad or moves on to the terms or home screen. Tapping the screen does nothing, even for returning users who only want to get into the app. A tap on the splash should end the wait at once and continue exactly as the timeout would. The splash must still end only once, so a tap followed by the timer, or several taps, never shows the ad twice or opens the next screen twice.

Today the splash wait lives entirely inside loadData. It calls allPermissionsGranted, then posts an anonymous Runnable to a fresh Handler on the main looper with splashDelayMillis, which is 2000. When that runnable fires, it either shows the app-open ad through AppOpenAdManager, after sending the "Start_Screen_OpenAd" analytics event, or calls checkFirstRun. That method starts TermsConditionActivity or HomeActivity and finishes the splash.

Neither the handler nor the runnable is kept anywhere. Nothing can cancel the pending work or run it early, so the two seconds are fixed for every launch and every user. The layout has no click handling, so a tap during the wait is simply lost. That is the gap I want to close: the user should be able to tap to skip the remaining wait.

To make the wait skippable, the pending work needs a handle. I keep the Handler as a final field, splashHandler, built on Looper.getMainLooper() just as before, and keep the runnable as a field too. Now a tap can call removeCallbacks with the same runnable instance. The body of the old anonymous run() moves into a private method, endSplash, and the runnable field only delegates to it. That way the timeout and the tap share one code path for the ad-or-navigate decision, and the analytics event, the ad call and checkFirstRun keep their order and arguments.

Cancelling the pending runnable when the user taps is not enough on its own. A tap and the timer can still race, and two quick taps can both arrive before the new activity takes over. If the ad is available, the first endSplash shows it. A second call would ask AppOpenAdManager to show it again, or call checkFirstRun and start HomeActivity twice. So endSplash checks a boolean field, splashEnded, returns early if it is already set, and sets it before doing anything else. Everything runs on the main thread, because the handler uses the main looper and click callbacks arrive there, so a plain boolean is enough and no synchronisation is needed.

Where to attach the tap listener also matters. I put it on findViewById(android.R.id.content), the frame that holds whatever ui_start inflates. Non-clickable children leave unhandled touches to their parents, so a tap anywhere on the splash reaches it, and I do not depend on any id inside the layout. I guard against a null view and then skip the listener, so a missing content view never breaks startup. I set the listener inside loadData and not in onCreate on purpose. When the consent form is needed, onCreate does not call loadData; onConsentResult does, after the form is handled. Attaching the listener in onCreate would let a tap during consent end the splash before the user answers the form. With the listener in loadData, skipping is only possible once the normal wait has actually begun.

I considered a shorter delay or making splashDelayMillis configurable from the intent. Neither answers the need: a shorter delay gives the ad less time to load for users who are happy to wait, and an intent extra is not something a person at the splash can use. A tap leaves the timeout unchanged for users who do nothing and speeds things up only for those who ask.

An edge case is the path where onCreate catches an exception. There loadData is never called, so no listener is set and no runnable is posted. That stays exactly as it is now; the feature adds nothing to that path. Another case is a tap while an ad is showing. The ad sits over the splash, and the splash has already ended, so even if a click reached the content view, splashEnded makes endSplash return at once. Navigation after the ad is still left to AppOpenAdManager, which calls checkFirstRun on the StarterActivity when it is done. I leave checkFirstRun public and unchanged, because that call must keep compiling and behaving as it does.

Take a returning user with no ad loaded who taps 500 ms after loadData runs. Today the tap is ignored, and at 2000 ms the runnable calls checkFirstRun, which opens HomeActivity because FIRST_RUN is false. With the change, the tap at 500 ms removes the pending runnable and calls endSplash, which finds splashEnded false, sets it, and calls checkFirstRun at once, so HomeActivity opens 1500 ms earlier. The runnable never fires, so there is no second start.

Now take a user with a loaded ad who taps at 1000 ms and again at 1100 ms. The first tap sends the "Start_Screen_OpenAd" event and calls showAdIfAvailable with StarterActivity.this. The second tap, if it reaches the view at all, removes callbacks that are already gone and returns from endSplash without doing anything. If nobody taps, the runnable fires at 2000 ms and the outcome is what it is today.

Comments have to follow the code. The file header says loadData waits two seconds and then decides. The javadoc of splashDelayMillis calls it the delay before loadData's runnable chooses. The comment above the old postDelayed talks about the run after splashDelayMillis has passed. The comment inside run() says "this runnable" does not call checkFirstRun when an ad is shown. Once the decision moves into endSplash and the delay becomes an upper bound, I reword each of them so none of them describes the old fixed wait. The "Method to Show Splash" javadoc gains a note about the tap as well.

The new code needs one import, android.view.View, for the content view and View.OnClickListener. Handler and Looper stay in use through the field, so their imports remain. I write the click listener as an anonymous class, like the existing Runnable, to stay in the file's style, and I add no analytics event for skipping. Adding one would introduce a new event name the analytics side has not agreed to.

A Robolectric test should pin the new behaviour down on top of the existing setup that builds StarterActivity. With consent not required, it clicks the android.R.id.content view without advancing the main looper and asserts that the next started activity is HomeActivity or TermsConditionActivity, depending on FIRST_RUN. A second case clicks twice, then advances the looper past 2000 ms, and asserts that only one activity was started. A third case runs without a click and confirms navigation still happens only after the delay.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides when and where the app starts. onCreate either shows the GDPR consent
  * form, whose callback continues into loadData, or calls loadData directly. loadData waits two
- * seconds on the main thread and then either shows an app-open ad if one is loaded or calls
- * checkFirstRun. checkFirstRun opens the terms screen on first run and the home screen otherwise,
+ * seconds on the main thread, or less if the user taps the splash to skip the wait, and then
+ * either shows an app-open ad if one is loaded or calls checkFirstRun. The splash ends only once,
+ * whichever comes first. checkFirstRun opens the terms screen on first run and the home screen
+ * otherwise,
  * then finishes this activity. A result for permission request code 6 is answered by asking again
  * for storage read access.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +40,32 @@
 public class StarterActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before loadData's runnable chooses between the ad and navigation.
+     * Longest delay in milliseconds before the splash chooses between the ad and navigation; a
+     * tap on the screen ends it sooner.
      */
     private final int splashDelayMillis = 2000;
     ConsentManager consentManager;
     String logTag = "STARTER_ACTIVITY";
+
+    /**
+     * Main-thread handler that holds the pending end of the splash, so a tap can cancel it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has ended, by timeout or by tap, so that it ends only once.
+     */
+    private boolean splashEnded = false;
+
+    /**
+     * Ends the splash when splashDelayMillis has passed without a tap.
+     */
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
 
 
     /**
@@ -158,27 +182,51 @@
 
 
     /**
-     * Method to Show Splash
+     * Method to Show Splash; a tap on the screen skips the rest of the wait
      */
     public void loadData() {
         allPermissionsGranted();
         // Posted to the main looper so that the ad check, the ad and the navigation all run on the
-        // UI thread once splashDelayMillis has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When an ad is shown, this runnable does not call checkFirstRun; only the branch
-                // with no loaded ad navigates from here.
-                if (AppOpenAdManager.getInstance().isAdAvailable()) {
-                    AnalyticsHelper.getInstance().sendAnalytics("Start_Screen_OpenAd", "OpenAdManager");
-                    AppOpenAdManager.getInstance().showAdIfAvailable(StarterActivity.this);
-                } else {
-                    checkFirstRun();
+        // UI thread once splashDelayMillis has passed, unless a tap ends the splash first.
+        splashHandler.postDelayed(endSplashRunnable, splashDelayMillis);
+
+        // Tapping anywhere on the splash skips the rest of the wait. The listener is set only
+        // here, so taps while the consent form is still open do not skip anything.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
                 }
-            }
-        }, splashDelayMillis);
-
-
+            });
+        }
+    }
+
+    /**
+     * Ends the splash at once instead of waiting for the rest of splashDelayMillis.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(endSplashRunnable);
+        endSplash();
+    }
+
+    /**
+     * Chooses between the app-open ad and navigation, at most once per splash.
+     */
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        // When an ad is shown, this method does not call checkFirstRun; only the branch with no
+        // loaded ad navigates from here.
+        if (AppOpenAdManager.getInstance().isAdAvailable()) {
+            AnalyticsHelper.getInstance().sendAnalytics("Start_Screen_OpenAd", "OpenAdManager");
+            AppOpenAdManager.getInstance().showAdIfAvailable(StarterActivity.this);
+        } else {
+            checkFirstRun();
+        }
     }
 
     /**
